On the repair outbound weighing screen, a user who types the package number and weight on the soft keyboard has to reach for the commit button. The keyboard's action key does nothing specific. Pressing it in the package field should move on to the weight field, and pressing it in the weight field should commit exactly as the button does. This keeps keyboard-only entry quick.

Right now onCreate wires a single entry point for committing. The click listener on weightCommit reads both EditText texts and passes them unchecked to mPresenter.repairWeightCommit. Neither packageNumEt nor weightEt has an editor action listener. The action key on the keyboard, whether Done, Next or a hardware Enter, therefore only gets the framework's default behaviour for the field. It never commits, and it does not reliably land the user in the weight field. Scanned codes and scale readings fill the fields on their own. When the user types by hand, though, which the screen explicitly supports for both values, the flow breaks at the end and the user has to tap the button.

I want both fields to share one commit path with the button. I will pull the presenter call into a private commitWeight method and move the existing comment about unchecked texts with it. The button and the weight field's action key will both call that method. This way there is only one place that decides what is sent, and the validation still stays with repairWeightCommit. I considered committing straight from the package field, but that would send an empty or stale weight as soon as a number is typed. Moving focus to weightEt is the more natural step there, and it is consistent with initCommonView putting the initial focus on the package field.

The awkward part is telling a real action from noise. Soft keyboards call the listener with a null event and an actionId such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the user would get a double commit. A small helper, isEditorAction, accepts those three IME actions when the event is null, and otherwise only a KEYCODE_ENTER ACTION_DOWN. The listeners return true only when they acted, so every other key keeps its default handling. The guard in showBltScalesWeight exists because weightEt can become null after unbind. An editor action can only fire from a bound, visible field, so the new listeners do not need that guard.

Nothing else changes. The click still produces the same repairWeightCommit call with the same two strings. showSuccessMessage still clears only the package field, so after a keyboard commit the focus stays on the weight field with the last weight visible, just as after a button tap. handleScanData is untouched. I need two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Here is an example. The user types "RC123456789012345" into packageNumEt and presses Next. Today that does nothing screen-specific. With the change, focus moves to weightEt. The user types "1.25" and presses Done. Today nothing is committed. With the change, repairWeightCommit("RC123456789012345", "1.25") is called, exactly as a tap on weightCommit would do. A test should check three things. A Done action on the weight field triggers exactly one commit. A hardware Enter produces one commit and not two. An action on the package field only moves focus and never commits.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,11 +57,40 @@
         needBltScalesData = true;
         attemptInitBltConnector();
         findViewById(R.id.weightCommit)
-                .setOnClickListener(v -> {
-                    // Both field texts are passed unchecked, so any validation of the package
-                    // number or weight is left to repairWeightCommit.
-                    mPresenter.repairWeightCommit(packageNumEt.getText().toString(),weightEt.getText().toString());
-                });
+                .setOnClickListener(v -> commitWeight());
+        // The keyboard action key moves from the package field to the weight field, and on the
+        // weight field commits the same way as the button.
+        packageNumEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event)) {
+                weightEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        weightEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event)) {
+                commitWeight();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void commitWeight() {
+        // Both field texts are passed unchecked, so any validation of the package
+        // number or weight is left to repairWeightCommit.
+        mPresenter.repairWeightCommit(packageNumEt.getText().toString(),weightEt.getText().toString());
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards send no event; a hardware Enter counts once, on key down.
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
